Every snapping list shares one fling threshold. It is a package-wide static, so the discover dialog and the carousels cannot have different fling speeds that count as "go to the next card". A screen with small cells may want a light flick to page. A full-width card browser may want a firm swipe. The only way to change it today is to change the value for every instance at once. Each list should be able to set its own threshold in density-independent units. The current default stays unless a list opts out, and a change should apply even after the list has been laid out.

Today the speed at which a fling forces a direction comes from the static flingThreshold, which is 1500. Its comment says it is shared by every instance and never rescaled. Each instance copies it into scaledFlingThreshold. On the first global layout, the listener overwrites that copy with flingThreshold multiplied by the display density. fling() then compares velocityX against plus and minus scaledFlingThreshold. Above the positive bound it keeps the forward offset. Below the negative bound it takes the backward offset. Either way it calls onSwiped. Anything in between snaps to the nearer cell, the same as a plain release.

The weakness is that the only knob is the static field. Several kinds of list use this view: a centred card browser with a listener, a left-aligned paged carousel, and one list set to NONE. Writing to flingThreshold changes all of them. It also only takes effect for instances whose first layout has not yet run, because scaledFlingThreshold is computed once and the layout listener then removes itself. Nothing lets one list say "a flick of this speed should page me" without affecting its neighbours.

I want a per-instance threshold in density-independent pixels per second. It starts from the static default and has a public setter and a getter. I keep the static field and its name, because it is package-visible and something nearby may still read or write it. It becomes the default each new instance copies. The comments on both the static and the scaled field change to say this. The scaled field's comment also has to admit that the setter, not only the first layout, can fill it.

One option is to keep scaling deferred to the first layout and have the setter store only the raw value. That breaks the moment a caller changes the threshold after layout, which is common for views reused in recycler view holders. The setter would silently do nothing. So the setter scales immediately using getResources().getDisplayMetrics().density. That is available from the context at any time, not only after layout. The layout listener now scales the instance value instead of the static one. If the setter ran before layout, the listener recomputes the same product and changes nothing. If the setter runs after layout, the listener is already gone and the setter's result stands. Both orders end with the same number.

I also considered letting callers pass a value already in pixels, which would skip scaling. The existing default here is in unscaled units that get multiplied by density. A pixel-based setter would make a second convention and invite mixing them. Density-independent units match the default and read the same on every screen.

Negative values have no sensible meaning. With a bound of, say, -200, a velocityX of -100 would pass the "greater than threshold" test and be treated as a forward fling even though the user swiped backward. So the setter throws IllegalArgumentException for negatives and reports the offending value in the message. Zero is meaningful and allowed. Any fling with a positive velocityX pages forward, any negative one pages back, and only a purely vertical fling with velocityX of 0 falls through to nearest-cell snapping. The setter's documentation says exactly that, so nobody reads zero as "disabled".

A worked example at density 2.0. With no call to the setter, the instance threshold is 1500 and the scaled threshold is 3000. A fling with velocityX 2500 is below it, so the list snaps to whichever of the current or next cell is closer and no onSwiped fires. If a caller sets the threshold to 1000, the scaled value becomes 2000. The same 2500 fling now exceeds it, keeps the forward offset from getNextItemOffset and notifies the listener with the first visible position. A fling of -2500 takes -rightOffset and also notifies. Under the default it would have snapped to the nearer cell.

The other places that must agree are small. The javadoc of registerLayoutListener claims the threshold is scaled by density only once per instance. That is no longer the whole truth, because the setter scales too, so I reword it. The class header mentions the density scaling, and I note there that the threshold can now be set per instance. The comments in fling() talk only about "the threshold", and they stay correct as they are. The behaviour of snapping, intercept policy and offsets is untouched.

Callers keep compiling and behaving the same. The view holders call setPageSize and setSnapMode, the dialog calls setListener and getFirstCellIndex, and none of those signatures change. An instance that never calls the new setter gets exactly 1500 times density, as before. The NONE list returns early from fling() and ignores the threshold entirely, so setting one there is harmless.

A test should pin down several things. With the default, the getter returns 1500. Setting 1000 on a view whose resources report density 2.0 makes a 2500 fling force a direction, while the default does not. Setting the threshold after a simulated first layout still takes effect. Setting a negative value throws and leaves the previous threshold in place. With zero, a fling of velocityX 1 moves forward and calls onSwiped.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that, unless the snap mode is NONE, settles on a whole cell after every
  * gesture, either centred or flush with the left edge. On the first layout it aligns the first
- * visible cell and scales the fling threshold by screen density. onTouchEvent marks a snap as
+ * visible cell and scales the fling threshold, which each instance may set for itself, by screen
+ * density. onTouchEvent marks a snap as
  * pending before passing the event on. If the gesture ends without a fling, the nearer of the
  * current and next cell is chosen on release. Otherwise fling() scrolls forward or back and clears
  * the pending flag. Horizontal drags also stop the parent from taking over the touch stream, which
@@ -45,14 +46,20 @@
     private int firstVisiblePosition;
 
     /**
-     * Shared by every instance and never rescaled; each instance compares the fling velocity in
-     * fling() with its own scaledFlingThreshold.
+     * The default for every instance, in density-independent pixels per second, and never
+     * rescaled; each instance starts from it unless setFlingThreshold gives it its own value.
      */
     static int flingThreshold = 1500;
 
     /**
-     * Holds the unscaled value until the first layout; for example, at density 2.0 it becomes 3000
-     * pixels per second.
+     * This instance's unscaled threshold, in density-independent pixels per second. fling()
+     * compares velocities with scaledFlingThreshold, which is derived from it.
+     */
+    private int instanceFlingThreshold = flingThreshold;
+
+    /**
+     * Holds the unscaled value until the first layout or until setFlingThreshold is called; for
+     * example, at density 2.0 the default becomes 3000 pixels per second.
      */
     private float scaledFlingThreshold = flingThreshold;
 
@@ -97,6 +104,32 @@
         this.snapMode = snapMode;
     }
 
+    /**
+     * Sets how fast, in density-independent pixels per second, a horizontal fling must be before
+     * it forces a move to the next or previous cell; slower flings snap to the nearer cell. Zero
+     * makes every fling with any horizontal velocity force a direction. Negative values are
+     * rejected.
+     */
+    public void setFlingThreshold(int thresholdDpPerSecond)
+    {
+        if (thresholdDpPerSecond < 0)
+        {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + thresholdDpPerSecond);
+        }
+        instanceFlingThreshold = thresholdDpPerSecond;
+        // Scaled at once so that a change after the first layout takes effect; if the first
+        // layout has not run yet, it scales the same value again and gets the same result.
+        scaledFlingThreshold = thresholdDpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns this instance's unscaled fling threshold in density-independent pixels per second.
+     */
+    public int getFlingThreshold()
+    {
+        return instanceFlingThreshold;
+    }
+
     private CenteringRecyclerViewListener centeringListener;
 
     public void setListener(CenteringRecyclerViewListener listener)
@@ -106,7 +139,8 @@
 
     /**
      * Aligns the first visible item once, on the first layout. The listener removes itself, so the
-     * threshold is scaled by density only once per instance.
+     * layout scales the threshold by density only once per instance; setFlingThreshold scales it
+     * again whenever it is called.
      */
     private void registerLayoutListener()
     {
@@ -119,7 +153,7 @@
             public void onGlobalLayout()
             {
                 // Runs once per instance because the listener removes itself on the next line.
-                scaledFlingThreshold = flingThreshold * getResources().getDisplayMetrics().density;
+                scaledFlingThreshold = instanceFlingThreshold * getResources().getDisplayMetrics().density;
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final LinearLayoutManager layoutManager = ((LinearLayoutManager)getLayoutManager());
                 final View child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
